Several checks in the ViewDetailsActivity tests can pass without the screen doing what they claim. vd15 says that opening a work or notice marks it seen, but it never confirms the viewer was absent from SeenBy beforehand. vd4 and vd13 compare downloaded bytes without confirming the file was missing before the tap. vd13 also never checks that the first tap really sees "download". After "No" in vd9, nobody checks that the work is still on the server. Each of these should establish the starting state, so a pass proves that the screen caused the effect.

Most of these tests follow one pattern: perform an action, then look at the server rows, the files under external storage or the started intents. vd15 launches a work and a notice as a parent and asserts that seenBy returns true for the student id 101. It then launches the notice as a teacher and asserts the same for 21. vd13 taps textDownload and compares the bytes of local("solution401.pdf") with the server's copy. vd4 does the same for work415.pdf. vd9 clicks the negative button and only asserts that the activity is not finishing.

None of these steps establishes what was true before the action. If the seed row for notice 334 already lists id 101 in SeenBy, vd15 passes even if the screen never sends a seen request. The same holds if work 403 already lists StudentId 101. The test's own comment says "Launching alone marks the item seen", and nothing in the test proves it. That is a logic error in the test: it can be green against a screen that does nothing.

vd13 has the same gap in its comment "The first tap finds no local file, so it downloads". The test never checks that the file is absent or that the link reads "Click here to download solution" before the tap. If the file were already present, the screen would take its "view" path. The later checks would then still pass: the bytes would match, the label would read "view" and a PDF intent would be started. No download would be exercised at all. vd4 likewise compares work415.pdf bytes without first showing that the file is missing.

vd4 also claims "Only after the download is a view intent started". Its only check comes after awaitReplies, and by then both orders look the same. Suppose the screen started the view intent on the click itself, pointing at a path not yet written. getNextStartedActivity after awaitReplies would return that same intent, and the path check would pass. To pin the order, I can check that nothing has been started between the click and awaitReplies. The vd5 comment says replies have to be processed before an intent exists, which suggests that replies are queued rather than run inline. So asserting null at that point should hold for a correct screen.

The vd9 cancel case has a different weakness. After BUTTON_NEGATIVE it neither lets pending replies run nor looks at the server. A "No" that still fired the delete request would leave the screen open and pass. The fix is to call awaitReplies after the negative click, the same helper confirm() uses, and then assert that server.find("Works", "WorkId", "403") is not null. Only then does the test click the item again and confirm. This needs assertNotNull, which the static imports lack, so the import list grows by one line next to assertFalse.

seenBy is where the preconditions meet a real limit. Today it calls row.getAsJsonArray("SeenBy") directly, and its comment says the row must have a SeenBy array. A row nobody has opened may well have no such array yet. In that case the new "not seen before" check would throw instead of returning false. I want a missing or JSON-null SeenBy to count as "not seen". That is the correct answer for such a row, and it lets the same helper serve both before and after. For a present array the scan stays the same: in order, comparing with getAsString, true on the first match, false for an empty array. The existing assertTrue calls therefore get exactly the results they get today. The javadoc has to change, because its claim that the row must have the array stops being true.

There are alternatives. One is to wipe the files or strip SeenBy before each test, in the spirit of ShadowToast.reset() in offlineIsTold. That would hide a polluted starting state rather than report it, and it would mutate the seed data the tests are meant to run against. An assertion fails loudly and names the step. Another option is to check for a duplicate entry after launch. That would assume how the server stores repeated views, which the test has no basis for, so I leave it out.

Here is how two cases come out. Suppose the row for notice 334 arrives with SeenBy holding a single object with Id 101. Today vd15 passes whether or not the screen marks anything. With the precondition, assertFalse(seenBy(..., "Id", "101")) fails before any launch and says exactly why. Suppose instead the row for work 403 has no SeenBy at all. Today a call to seenBy on it throws a NullPointerException from the for loop. With the change it returns false before the launch, and after the launch it scans the array the server has written.

The teacher half of vd15 needs care about placement. By the time the teacher signs in, the parent's launch has already added Id 101 to notice 334. The precondition for the teacher must therefore look for 21 specifically. It must sit after signIn("teacher") and before the teacher's launch, so it sees the row as the parent left it. The parent's preconditions go before either parent launch. The notice launch comes second, so checking the notice before the work launch is still a true "before".

In vd13 the two new checks go right before the first tap. They are the file's absence and the label text, which is the same "Click here to download solution" that vd2 shows for work 401. The comment on that step should say why they are there. The second half of vd13 is unchanged, because its expectations already follow from the first half. The vd4 file check goes right before attachment index 1 is clicked. The null started-activity check goes between that click and awaitReplies. The image tap before it has already consumed its slider intent, so the queue is empty at that point.

Every existing assertion stays as it is. Only checks are added in front of them, plus awaitReplies and assertNotNull after the negative click in vd9. Extra assertEquals or assertTrue calls elsewhere would not change what any test proves, so I add none.

Once this is in place, vd15 can only pass if launching the screen writes the viewer into SeenBy. vd13 and vd4 can only pass if the tap really downloads a file that was absent, and in vd4's case only if the view intent comes after the download. The vd9 cancel step can only pass if "No" leaves work 403 on the server after all pending replies have run.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,7 +299,12 @@
         assertEquals(folder + "work415.png", slider.getStringArrayListExtra(X + "IMAGES").get(0));
         assertEquals(0, slider.getIntExtra(AppUtils.EXTRA_POSITION, -1));
 
+        // No copy of the PDF may be on the device before the tap, or the byte comparison below
+        // could pass on a file that was already there.
+        assertFalse(local("work415.pdf").exists());
         attachment(activity, 1).performClick();
+        // Nothing is opened while the download is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The PDF is fetched first; the bytes saved on the device must equal the server's file.
         awaitReplies();
         assertArrayEquals(Files.readAllBytes(SchoolServer.DATA.resolve("files/WorkImages/GS01/work415.pdf")), Files.readAllBytes(local("work415.pdf").toPath()));
@@ -404,6 +410,9 @@
         ViewDetailsActivity deleting = launch(ViewDetailsActivity.class, work(403, "PreviousHomeworkFragment"));
         shadowOf(deleting).clickMenuItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "No" must send nothing: once any replies have run, the work is still on the server.
+        awaitReplies();
+        assertNotNull(server.find("Works", "WorkId", "403"));
         assertFalse(deleting.isFinishing());
         shadowOf(deleting).clickMenuItem(1);
         confirm();
@@ -473,7 +482,10 @@
         signIn("parent");
         ViewDetailsActivity activity = launch(ViewDetailsActivity.class, work(401, "Homework"));
         // The first tap finds no local file, so it downloads, relabels the link to "view" and
-        // opens the viewer.
+        // opens the viewer. The missing file and the "download" label are checked first, so the
+        // checks after the tap cannot pass on a copy that was already there.
+        assertFalse(local("solution401.pdf").exists());
+        assertEquals("Click here to download solution", text(activity, R.id.textDownload));
         tap(activity, R.id.textDownload);
         awaitReplies();
         assertArrayEquals(Files.readAllBytes(SchoolServer.DATA.resolve("files/UploadedPdf/solution401.pdf")), Files.readAllBytes(local("solution401.pdf").toPath()));
@@ -524,24 +536,32 @@
     public void vd15_markedSeen() {
         signIn("parent");
         // Launching alone marks the item seen, with no tap needed; the server rows then list the
-        // viewer in SeenBy.
+        // viewer in SeenBy. Neither row lists the viewer before, so the checks after the launches
+        // can only pass on what the launches recorded.
+        assertFalse(seenBy(server.find("Works", "WorkId", "403"), "StudentId", "101"));
+        assertFalse(seenBy(server.find("Notices", "NoticeId", "334"), "Id", "101"));
         launch(ViewDetailsActivity.class, work(403, "Homework"));
         launch(ViewDetailsActivity.class, notice(334, false));
         assertTrue(seenBy(server.find("Works", "WorkId", "403"), "StudentId", "101"));
         assertTrue(seenBy(server.find("Notices", "NoticeId", "334"), "Id", "101"));
 
         signIn("teacher");
-        // For the teacher the notice's seen row uses the teacher id 21 under the key "Id".
+        // For the teacher the notice's seen row uses the teacher id 21 under the key "Id". The
+        // parent's launch added only 101, so 21 must still be missing here.
+        assertFalse(seenBy(server.find("Notices", "NoticeId", "334"), "Id", "21"));
         launch(ViewDetailsActivity.class, notice(334, true));
         assertTrue(seenBy(server.find("Notices", "NoticeId", "334"), "Id", "21"));
     }
 
     /**
      * Scans SeenBy in order and compares values as strings, so numeric and string ids match. An
-     * empty array gives false, and the row must have a SeenBy array.
+     * empty, missing or null array gives false, so a row nobody has opened yet can be checked
+     * before the launch that should mark it.
      */
     private static boolean seenBy(JsonObject row, String key, String id) {
-        for (JsonElement e : row.getAsJsonArray("SeenBy")) {
+        JsonElement seen = row.get("SeenBy");
+        if (seen == null || seen.isJsonNull()) return false;
+        for (JsonElement e : seen.getAsJsonArray()) {
             if (e.getAsJsonObject().get(key).getAsString().equals(id)) return true;
         }
         return false;
